GridViewPager declares listener types for tapping and long-pressing an item on a page, but a screen has no way to register either one, so taps and long presses on items are never reported. The index meant for those callbacks is also wrong beyond the first page: the current page is taken as the first wherever the user has swiped, and getCurIndex always answers 0. Screens should be able to register both listeners, before or after setData, and get the right list index and target URL on every page. getCurIndex should report the page selected. Existing callers must be unaffected.

The widget slices one list into grids, and each grid already has an item click and an item long click handler wired to it. Both handlers begin by checking a field, itemClickListener or itemLongClickListener, and stop when it is null. Those two fields are private, start out null, and the class offers no method that fills them. So the check always takes the early exit: a tap does nothing, and a long press returns false and stays unhandled. The two public interfaces promise a callback that cannot happen.

Behind that sits a second fault, which would surface the moment a listener could be registered. The handlers work out the entry as curIndex * pageSize + position. curIndex is initialised to 0 and nothing moves it afterwards, so the product is always 0 and the result is just the position within the page. getCurIndex returns the same field, so it also answers 0 whatever page is selected.

Numbers make it plain. Take 23 entries with the page size of 10, which gives three pages. The item at position 3 of the second page is entry 13. Under the present arithmetic, with a listener in place, the index is 0 * 10 + 3, so the callback would get 3 and the target URL of the fourth entry on the first page. With the page known to be 1, it is 1 * 10 + 3, which is 13, and the URL comes from that entry.

The last, short page behaves the same way. Position 2 on the third page is entry 22, the final one of the 23. Today's formula gives 2, while the corrected one gives 22. On the first page both formulas agree, so position 3 gives 3 either way, and a check limited to the first page would miss the fault entirely.

The two faults belong together. Offering registration alone would turn a silent widget into one that opens the wrong target on every page but the first, which is worse. Correcting the arithmetic alone would change nothing anyone can observe through the callbacks. So I add a setter for each listener and fix the index at the same time.

The obvious repair for the index is to keep curIndex and update it from a page change listener on the ViewPager. I decide against it. Replacing the adapter in setData puts the ViewPager back on its first page without necessarily announcing a selection, so the copy would also need a reset there, and any missed case brings the stale value back. A second record of something the ViewPager already knows is what went wrong in the first place.

For the item index I do not need the current page at all. Each grid is built for one particular page, and the loop counter i is that page. If the handler remembers i, the index is right by construction. It also holds during a swipe, when two grids are partly on screen and a touch may land on the one that is not the current item. What matters is the grid that was touched, not the page the pager considers selected.

That leads to a small private inner class, PageItemListener, created once per page with its index and set on the grid as both click and long click listener. The two anonymous handlers repeat the same index expression today, and keeping them would mean a final copy of the counter plus the same formula twice. With one class, the arithmetic lives in toDataIndex and the two callbacks cannot drift apart.

With the items taken care of, getCurIndex is the only remaining reader of curIndex. It can ask the ViewPager through getCurrentItem, and the field can go. Before any data is set that still answers 0. After a swipe to the third page it answers 2, where today it answers 0. That is a visible difference, but it is what the method's name promises, and code relying on a constant 0 is improbable.

The order of calls deserves care. The click listener for the images is read while pages are built, so it has to be set before setData. The item listeners need no such rule: the handlers read the outer fields when the touch arrives, so registering after setData reaches pages that already exist. I keep that and state it beside the fields and on the setters. Passing null takes a listener away again, because the existing null checks stay in place.

The setters return the GridViewPager, as setAdapterClickListener does. The home list chains setAdapterClickListener, setData and setCurrentItem on a holder's pager, and also adds its own page change listener to the ViewPager. None of that is disturbed. It registers no item listeners, so its taps end at the null check and its long presses still return false, exactly as now.

The interface signatures stay as they are, including the parameter called page. The name misleads, because the value handed over is the index in the whole list, not a page number. Renaming it would only help people who read the source, and changing its meaning would break the evident intent, so I document it on both callbacks, with an example.

One thing remains to be checked on a device. If the images inside a cell are clickable, they probably take the touch themselves, so an item tap would be reported only from the rest of the cell. That is a matter of the cell layout and the image click listener, and I leave it alone. I also leave setCurrentItem alone: sending an index past the end to page 1 is a separate decision, and callers get today's result from it.

A test should set 23 entries, register both listeners, and perform an item click on the second grid at position 3, expecting 3, 13 and the URL of entry 13. The third grid at position 2 should give 22. Both should hold without moving the pager, and with registration after setData. A long press should return true with a listener and false without one. Finally, selecting page 2 should make getCurIndex answer 2, and a fresh setData should bring it into line with whatever page the ViewPager then selects.

@@ -4,7 +4,9 @@
  * QuickEnterAdapter over its slice of the shared list, and hands the grids to a
  * ViewListPagerAdapter. onMeasure can force the height to a fixed ratio of the width.
  * adapterClickListener is read while pages are built, so setAdapterClickListener must come before
- * setData to reach the images.
+ * setData to reach the images. The page item listeners are looked up when an item is touched, so
+ * they can be set at any time. Each grid knows which page it was built for, so an item resolves to
+ * its entry in the list whatever page the ViewPager has selected.
  */
 package com.dormenex.client.widget.gridviewpager;
 
@@ -47,9 +49,8 @@
     private int pageSize = 10;
     // 页面数量
     private int pageCount;
-    // 当前页
-    private int curIndex = 0;
-
+
+    // Both item listeners are read when an item is touched, not while pages are built.
     private OnPageItemClickListener itemClickListener;
     private OnPageItemLongClickListener itemLongClickListener;
     private OnClickListener adapterClickListener;
@@ -110,11 +111,29 @@
                 heightMeasureSpec);
     }
 
+    /**
+     * Told when an item on one of the pages is tapped.
+     */
     public interface OnPageItemClickListener {
+        /**
+         * @param position place of the item within its own page, from 0
+         * @param page     despite its name, the index of the item in the whole list given to
+         *                 setData: with 10 items per page, position 3 of the second page gives 13
+         * @param url      mTargetUrl of that item
+         */
         void onItemClick2(int position, int page, String url);
     }
 
+    /**
+     * Told when an item on one of the pages is long-pressed.
+     */
     public interface OnPageItemLongClickListener {
+        /**
+         * @param position place of the item within its own page, from 0
+         * @param page     despite its name, the index of the item in the whole list given to
+         *                 setData, as in {@link OnPageItemClickListener}
+         * @param url      mTargetUrl of that item
+         */
         void onItemLongClick2(int position, int page, String url);
     }
 
@@ -123,6 +142,28 @@
         return this;
     }
 
+
+    /**
+     * Sets the listener for taps on page items. It may be set before or after setData and also
+     * reaches pages already built.
+     *
+     * @param itemClickListener the listener, or null to stop reporting taps
+     */
+    public GridViewPager setOnPageItemClickListener(OnPageItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on page items. It may be set before or after setData and
+     * also reaches pages already built.
+     *
+     * @param itemLongClickListener the listener, or null to leave long presses unhandled
+     */
+    public GridViewPager setOnPageItemLongClickListener(OnPageItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
 
     public GridViewPager setData(List<HomeData> data) {
         this.data = data;
@@ -142,34 +183,9 @@
             gridView.setAdapter(gridViewAdapter);
             pagerList.add(gridView);
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener == null){
-                        return;
-                    }
-                    // The index into data is curIndex * pageSize + position: with curIndex 1 and
-                    // pageSize 10, position 3 maps to item 13.
-                    final int page = curIndex * pageSize + position;
-                    itemClickListener.onItemClick2(position, page, GridViewPager.this.data.get(page).mTargetUrl);
-                }
-            });
-
-            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With no listener, returning false leaves the long press unhandled.
-                    if (itemLongClickListener == null){
-                        return false;
-                    }
-                    final int page = curIndex * pageSize + position;
-                    itemLongClickListener.onItemLongClick2(position, page, GridViewPager.this.data.get(page).mTargetUrl);
-
-                    return true;
-                }
-            });
+            PageItemListener pageItemListener = new PageItemListener(i);
+            gridView.setOnItemClickListener(pageItemListener);
+            gridView.setOnItemLongClickListener(pageItemListener);
         }
         // A fresh pager adapter replaces any earlier one, so each setData call rebuilds every
         // page.
@@ -190,8 +206,11 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page the ViewPager has selected, from 0.
+     */
     public int getCurIndex() {
-        return curIndex;
+        return viewPager.getCurrentItem();
     }
 
     public ViewPager getViewPager() {
@@ -204,4 +223,44 @@
         getViewPager().setCurrentItem(currentItem >= pageCount ? 1 : currentItem);
     }
 
+    /**
+     * Reports taps and long presses on the grid of one page. It keeps the index of that page, so
+     * the result does not depend on which page is selected when the touch arrives.
+     */
+    private class PageItemListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        private final int pageIndex;
+
+        PageItemListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener == null){
+                return;
+            }
+            final int index = toDataIndex(position);
+            itemClickListener.onItemClick2(position, index, data.get(index).mTargetUrl);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // With no listener, returning false leaves the long press unhandled.
+            if (itemLongClickListener == null){
+                return false;
+            }
+            final int index = toDataIndex(position);
+            itemLongClickListener.onItemLongClick2(position, index, data.get(index).mTargetUrl);
+
+            return true;
+        }
+
+        // With pageIndex 1 and pageSize 10, position 3 maps to item 13 of data.
+        private int toDataIndex(int position) {
+            return pageIndex * pageSize + position;
+        }
+    }
+
 }
